The reserved-mobile change flow checks the typed number against the card only once, when submit is pressed. Each later polling round reads the edit field again, so whatever the field holds at that moment is sent, even if it was never checked. Pressing submit again while a request is still polling also starts a second request chain with an empty processor id, running alongside the first. Every round of one flow should send exactly the number that passed the check. Only one flow should run at a time, and the screen should accept a new submission once the flow has ended.

When submit is pressed, the click handler reads the edit field and rejects it unless it is non-empty and equal to the card's current number. It then shows the loading dialog and calls changeBankCardMobile with an empty processor id and the field's text. The server can reply with a waiting or polling answer. In that case handleMessage schedules a retry, and onDelayedRetry repeats the call using the stored processor_id and mMobileEdt.getText().toString(), read fresh each time. The comment above that call says this outright: the number sent is whatever the field holds at that moment.

That is the weakness. The check that gives the number meaning happens once, but the value it approves is not the one sent on later rounds. Nothing locks the field while polling runs. The loading dialog is probably modal in practice, but the flow does not rely on that anywhere.

Here is an example. The card holds 13812345678 and the user types 13812345678, so the check passes and the first request carries that number. The server answers waiting and hands back a processor id. If the field then changes to 13800000000 before the delayed retry fires, today's retry sends 13800000000 together with the processor id from the first answer. That number never went through the equality check. With the fix, the retry sends 13812345678 on every round, whatever happens to the field.

The second gap is re-entry. The click handler has no idea whether a flow is already running. A second press while the first request is waiting calls showLoading again and sends a new request with an empty processor id, all under the same tag. From then on two chains of responses arrive at handleMessage. Each waiting answer overwrites processor_id, so each chain's retries can pick up the other chain's id. The first chain to reach a final answer clears processor_id and hides the dialog while the other chain is still polling.

Both problems come from the same missing piece of state: the flow does not record which number it is running for, or whether it is running at all. I want one field, submittedMobile, to hold the number that passed the check. The click handler sets it just before the first request, the first request and every retry send it, and it is null whenever no flow is in progress. A non-null value then also works as the "already running" signal. The click handler returns early while it is set, so a second press cannot start a parallel chain.

I considered two alternatives. One is to re-run the equality check inside onDelayedRetry and abort when the field no longer matches. That would throw away a request the server is already processing, just because the user touched the field, and it still leaves the number tied to the field. The other is to only disable the widgets during the flow. That makes edits unlikely but keeps the retry coupled to the view, so the retry would still be reading the widget rather than a value the flow owns. Storing the value is the direct fix.

I still disable mSubmitBtn and mMobileEdt while the flow runs. The field is then visibly locked to the number being confirmed, and the button shows that a press does nothing. mSubmitBtn is already bound but unused, which suggests this kind of use was expected. Both are re-enabled when the flow ends, so after a failure toast the user can correct the number and try again, just as today.

The flow already has two ending points in handleMessage. The final-success branch clears processor_id, hides the dialog and opens DepositH5Activity with the returned URL. The failure branch hides the dialog, clears processor_id and shows the status text. Both now also need to clear submittedMobile and unlock the inputs. I will move this shared work into one private helper, finishChangeMobileFlow, so the two ending points cannot drift apart. The helper sets processor_id to "" as before, so the existing field comment ("reset to an empty string when the flow ends") stays true. It sets submittedMobile back to null, hides the loading dialog and re-enables the field and button. In the success branch the helper runs before DepositH5Activity.start, which keeps the current order of hiding the dialog and then navigating. In the failure branch the toast with json.getStatus_text() still comes after the dialog is hidden. The waiting and needPolling branches stay untouched: they schedule a retry and leave the flow running, so submittedMobile and the disabled widgets stay as they are.

I will also tidy the click handler to read the field once into a local and use that for both the emptiness test and the comparison, instead of calling getText().toString() repeatedly. That local is exactly what gets stored. The comment above the retry call becomes false and must change. It will say that the retry sends the number confirmed at submit time, not the field's current contents. The comment in the click handler about the first request sending an empty processor id stays correct.

Edge cases. A bankCard missing from the intent already makes the click handler fail at bankCard.getCard_phone_no() whenever the field is non-empty. That behaviour is outside this task and stays as it is. After a successful flow the user can come back from the web page and submit again, because the helper unlocks everything; that matches today. The tag string, the presenter call signature, the request parameters on the first round and the server-visible protocol are all unchanged. Only the source of the mobile argument on retry rounds changes, and it yields the same text whenever the field was left alone. Callers use the static start(activity, card), the generated binding's onClick() call and the rules test's launch of the class, and none of these changes.

A test in the existing deposit rules test should cover three things. First, start the activity with a card holding 13812345678, type that number, press submit, deliver a waiting response, then set the field to another number and trigger the delayed retry. The presenter must receive 13812345678 again, along with the processor id from the waiting response. Second, pressing submit a second time while the first response is still waiting must issue no new request. Third, after a failure response the button and field must be enabled again, and a fresh valid submission must go out with an empty processor id.

@@ -62,6 +62,12 @@
      */
     private String processor_id;
 
+    /**
+     * Number that passed the check against the card when submit was pressed; the first request and
+     * every polling round send this value. It is null while no change request is running.
+     */
+    private String submittedMobile;
+
     @Nullable
     @Override
     public DepositPresenter obtainPresenter() {
@@ -109,18 +115,28 @@
     }
 
     @OnClick(R.id.deposit_submit_btn) void onClick(){
+        // A request that is still polling owns the flow; a second press would start a parallel
+        // chain with an empty processor id, so it is ignored until handleMessage() ends the flow.
+        if (submittedMobile != null) {
+            return;
+        }
+        String inputMobile = mMobileEdt.getText().toString();
         // Submit goes ahead only when the typed number is non-empty and exactly equals the card's
         // current number, for example 13812345678 typed for a card holding 13812345678. Any other
         // input shows a toast and refocuses the field.
-        if(TextUtils.isEmpty(mMobileEdt.getText().toString()) || !mMobileEdt.getText().toString().equals(bankCard.getCard_phone_no())) {
+        if(TextUtils.isEmpty(inputMobile) || !inputMobile.equals(bankCard.getCard_phone_no())) {
             ToastUtils.showToastRes(this, R.string.deposit_mobile_error_notice);
             mMobileEdt.requestFocus();
             return;
         }
         // The loading dialog stays up through every poll and is hidden only when handleMessage() ends the
         // flow. The first request sends an empty processor id.
+        // The checked number is kept for the whole flow and the input is locked until it ends.
+        submittedMobile = inputMobile;
+        mSubmitBtn.setEnabled(false);
+        mMobileEdt.setEnabled(false);
         showLoading();
-        ((DepositPresenter) presenter).changeBankCardMobile(Message.obtain(this),"",bankCard.getId()+"",mMobileEdt.getText().toString(),"DepositChangeBankMobileActivity_request_change_mobile");
+        ((DepositPresenter) presenter).changeBankCardMobile(Message.obtain(this),"",bankCard.getId()+"",submittedMobile,"DepositChangeBankMobileActivity_request_change_mobile");
 
     }
 
@@ -144,14 +160,12 @@
                     } else {
                         // Final success clears the polling state and closes the dialog, then opens
                         // the returned URL.
-                        processor_id = "";
-                        hideLoading();
+                        finishChangeMobileFlow();
                         DepositH5Activity.start(DepositChangeBankMobileActivity.this,"存管账户管理",json.getData().getUrl());
                     }
                 } else {
                     // Failure ends polling in the same way and shows the server's status text.
-                    hideLoading();
-                    processor_id = "";
+                    finishChangeMobileFlow();
                     ToastUtils.showToastText(getApplicationContext(), json.getStatus_text());
                 }
                 break;
@@ -161,15 +175,27 @@
 
     }
 
+    /**
+     * Ends a change-mobile flow: clears the polling state, closes the loading dialog and unlocks
+     * the input so that a new request can be submitted.
+     */
+    private void finishChangeMobileFlow() {
+        processor_id = "";
+        submittedMobile = null;
+        hideLoading();
+        mMobileEdt.setEnabled(true);
+        mSubmitBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDelayedRetry(String tag) {
         // The base class runs first, then the tag picks which request to repeat.
         super.onDelayedRetry(tag);
         switch (tag) {
-            // The retry re-reads the edit field, so the number sent is whatever the field holds at
-            // that moment.
+            // The retry sends the number confirmed at submit time, not whatever the edit field
+            // holds now, so every round of one flow carries the same checked number.
             case "DepositChangeBankMobileActivity_request_change_mobile":
-                ((DepositPresenter) presenter).changeBankCardMobile(Message.obtain(this),processor_id,bankCard.getId()+"",mMobileEdt.getText().toString(),"DepositChangeBankMobileActivity_request_change_mobile");
+                ((DepositPresenter) presenter).changeBankCardMobile(Message.obtain(this),processor_id,bankCard.getId()+"",submittedMobile,"DepositChangeBankMobileActivity_request_change_mobile");
                 break;
             default:
         }
